When a post has no comments at all, the comment list shows nothing: the adapter reports zero rows. The "暂无评论" message only appears for a comment record that lacks user info or content. Screens that want to tell the user plainly that nobody has commented yet have no way to do so. The adapter should be able, when asked, to show a single non-clickable "no comments" row for an empty list. Callers should also be able to change that message text, for this row and for incomplete entries alike. Existing screens must behave exactly as they do today unless they opt in.

Today getCount returns comments.size(), getItem returns comments.get(position), and getView has a single fallback branch. When a comment lacks user info or content, it writes the literal "暂无评论" into contentText. That message is meant to say there are no comments, yet it can only appear when the list holds at least one malformed entry. When the list is genuinely empty, which is the normal case for a fresh post, the list view draws no rows. Whatever sits around it looks broken or still loading. That is the gap I want to close.

The fix belongs in the adapter and not in each screen. The adapter already owns the no-comments wording, and it already reuses rows through the ViewHodler tag. A screen could swap in a separate empty view, but the message would then live in two places. It would also depend on layout work the adapter knows nothing about.

Another adapter subclasses this one, and other screens probably construct it directly. So the placeholder row has to be opt-in and off by default. I keep a boolean that starts false and a String for the message that starts as "暂无评论", with a public setter for each. With the flag off, every method returns what it returns today. The message text is identical too, because the fallback branch reads from the field and the field's default is the old literal.

I put the decision in one private helper that all the overridden methods share. It returns true only when the flag is on, the list is empty, and the position is 0. getCount returns 1 in the empty-with-flag case and comments.size() otherwise. getItem returns null for the placeholder, because there is no UserComments to hand out. getItemId keeps returning the position. I also override isEnabled and areAllItemsEnabled so that the placeholder row is not clickable. Without that, a click listener that casts getItem's result to a comment would receive null. The list would also draw the row with a pressed state, as if it led somewhere.

In getView, the placeholder check has to come right after the holder is obtained and before the first comments.get(position). On an empty list, that call would throw an index-out-of-bounds exception. The placeholder row clears nameText, sets the avatar to R.drawable.friends_img, and puts the configured message into contentText. Clearing the name and avatar matters because the row may be a recycled view. Suppose a comment was deleted and the list emptied while scrolled: the recycled view would otherwise keep the last commenter's name and picture beside a "no comments" message. That is the same reuse problem the existing avatar fallback comment warns about. The same layout and holder are reused, so no new view type or getViewTypeCount change is needed.

I deliberately leave the existing incomplete-entry branch alone apart from reading the configurable text. It still sets only contentText, as the file header describes. Changing what it does to the name or avatar is a separate matter from this feature. Because the text comes from the same field, a screen that sets a custom message gets consistent wording in both places.

I considered making the placeholder the default behaviour, since it is arguably what every screen wants. But that would change getCount from 0 to 1 for the subclass and for existing callers. Code that checks getCount() to decide whether to show a "be the first" prompt or to hide a section would silently break. Opt-in costs one setter call at the screens that want it.

Edge cases follow from the helper's conditions. The setters only change fields, so after toggling the flag or the text the caller has to call notifyDataSetChanged, just as they already do after changing the shared list. If the caller adds a comment to an empty list, the next notify makes the helper return false. getCount then becomes 1 for the real comment, and the row shows its data normally. If the caller passes null as the message, TextView shows an empty string, which is harmless.

Take an empty list first. Today, with or without anything else, getCount is 0 and nothing is drawn. After the change, with the flag left off, getCount is still 0. With the flag on, getCount is 1. isEnabled(0) and areAllItemsEnabled are false, and getItem(0) is null. getView(0, …) returns a row with an empty name, the friends_img avatar, and "暂无评论", or whatever text was set.

Now take a list with one complete comment whose remark name is empty and whose nickname is set. Today that gives one row with the nickname. After the change it gives exactly the same, whichever way the flag is set, because the helper requires an empty list.

A test should pin down several things. With default settings, counts and items match the list. With the flag on, an empty list yields one disabled row with a null item and the configured message, and getView does not throw. Adding an element to the list makes the placeholder disappear. An incomplete entry shows the custom message once one is set.

@@ -28,6 +28,15 @@
 	 * Held by reference, so the caller's later changes show up after notifyDataSetChanged.
 	 */
 	List<UserComments> comments;
+	/**
+	 * When true, an empty list is shown as a single non-clickable row holding emptyText. Off by
+	 * default, so getCount stays 0 for an empty list unless a caller asks for the row.
+	 */
+	boolean showEmptyRow = false;
+	/**
+	 * Message for the placeholder row and for comments lacking user info or content.
+	 */
+	String emptyText = "暂无评论";
 
 	public UserCommenAdapter(Context context, List<UserComments> comments) {
 		super();
@@ -35,19 +44,50 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Shows or hides the single placeholder row for an empty list. Call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void setShowEmptyRow(boolean showEmptyRow) {
+		this.showEmptyRow = showEmptyRow;
+	}
+
+	/**
+	 * Sets the no-comments message. Call notifyDataSetChanged afterwards.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
 	@Override
 	public int getCount() {
+		if (showEmptyRow && comments.isEmpty()) {
+			return 1;
+		}
 		return comments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isEmptyPlaceholder(position)) {
+			return null;
+		}
 		return comments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyPlaceholder(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !(showEmptyRow && comments.isEmpty());
 	}
 
 	@Override
@@ -66,6 +106,14 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHodler) convertView.getTag();
+		}
+
+		if (isEmptyPlaceholder(position)) {
+			// The row may be recycled, so clear the previous commenter's name and avatar.
+			holder.nameText.setText("");
+			holder.avatar.setImageResource(R.drawable.friends_img);
+			holder.contentText.setText(emptyText);
+			return convertView;
 		}
 				
 		if(comments.get(position).getUser_info()!=null&&comments.get(position).getComment_content()!=null){
@@ -86,10 +134,17 @@
 				holder.avatar.setImageResource(R.drawable.friends_img);
 			}
 			}else{
-				holder.contentText.setText("暂无评论");
+				holder.contentText.setText(emptyText);
 			}
 
 		return convertView;
+	}
+
+	/**
+	 * True for the single placeholder row shown when the list is empty and showEmptyRow is set.
+	 */
+	private boolean isEmptyPlaceholder(int position) {
+		return showEmptyRow && comments.isEmpty() && position == 0;
 	}
 
 	/**
